Chain verification answers only yes or no. When a chain is refused, the calling code cannot tell an empty chain from a missing root, an expired certificate, a signature that does not check out, or an intermediate that may not issue certificates. Some of these refusals leave no log line either. Callers need a way to learn why a chain was refused and, where one certificate is to blame, which entry of the chain it is. The existing yes/no check must keep its signature, its answers, the order of its checks and its log output.

verifyChain runs a series of separate checks and folds every outcome into one boolean. An empty or null list, a null root, a root outside its validity dates, a null entry, a failed signature, an expired certificate and an intermediate that fails isCaCertificate all end in the same false. Each of these means something different to whoever has to act on it, and the method already knows which one it hit at the moment it returns. The information is there and is thrown away on the last line of each branch.

The log does not make up for this. The null-root branch, the root-validity branch and the catch inside the walk each write an error before returning. The empty-chain branch, the null-entry branch and the non-CA branch in checkIntermediates return false with nothing logged in them. Even where a line is written, it is text for a person reading a device log. Code that wants to behave differently for an expired certificate and for a wrong signature cannot sensibly work from that.

The position is lost as well. The walk goes from the last element down to index 0, and the loop variable i says exactly which certificate is being checked when something fails. In the catch block the exception message is logged without i, so for a chain of three certificates even the log does not say which of them was refused.

I want a second public entry point that does the same work and returns a small result: a status and a position. verifyChain then becomes a one-line question to that result. The service checker negates the boolean from verifyChain, so that signature has to stay, and a false has to remain a false in every case. Deriving the boolean from the status gives me that directly, because only one status, TRUSTED, counts as trusted.

The alternative the code suggests is to throw exceptions with a reason, since the walk already deals in exceptions. I don't want that. Several of the refusals, such as an empty list or a non-CA intermediate, have no natural exception here, and a caller would have to catch a whole family of types to get at the answer. Running the checks a second time in a separate diagnostic method is worse still: two copies of the walk could drift apart, and validity depends on the clock, so the two could disagree even on the same input.

A plain enum as the return value would nearly do, but it has no room for the index. So I pair a ChainStatus enum with a ChainResult class that holds the status and an int. When no single entry of the chain is at fault, as with an empty chain or a problem with the root, the position is NO_POSITION, which is -1. That value can never be a real list index, so the two cases cannot be confused. The constructors are private, so results come only from the checks in this class.

For the root I keep expired and not yet valid apart. The existing catch already names both exception types, so an instanceof on the caught exception is enough. The distinction is useful in practice: a root that is not yet valid often points to a device clock set far in the past, while an expired one points to the certificate itself. The statuses for the root are separate from those for chain entries, because otherwise a reader would have to infer from a position of -1 that the root is meant.

Inside the walk one catch handles five exception types. I leave it as one block so that the logging stays a single statement, and map the exception to a status in a small private helper. All five types extend GeneralSecurityException, so the helper can take that type, and this needs one more import. CertificateExpiredException and CertificateNotYetValidException are tested first, since both are subclasses of the CertificateException named in the catch. Anything else becomes SIGNATURE_NOT_VERIFIED. That name is deliberately broad: an unsupported algorithm or an unusable key lands there too, and in those cases nobody has shown that the signature is wrong, only that it could not be confirmed.

Take a chain [leaf, inter] with a sound root, where inter is fine and the leaf is correctly signed but expired. The walk passes inter at index 1 and then fails on the leaf at index 0. At present the answer is false. With the new method the result is CERTIFICATE_EXPIRED at position 0, and verifyChain still gives false. If instead both are signed and in date but inter fails isCaCertificate, the walk completes, and checkIntermediates returns false today without a log line of its own. The new result is ISSUER_NOT_CA at position 1, and the boolean is again false.

Order matters when more than one thing is wrong, and I keep the order as it stands. An empty list together with a null root reports EMPTY_CHAIN with position -1, because the list is looked at first. When both certificates of a two-element chain are expired and both signatures hold, the report names position 1, since the walk starts at the end. When a certificate is both wrongly signed and expired, the signature decides, because it is checked before validity. checkIntermediates counts upwards from 1, so among several non-CA entries the lowest index is the one reported. The result therefore names the first failure met, not every failure, and the method's description should say so.

The position refers to the list that is handed in. If a caller builds that list from some other form and leaves entries out on the way, the index will not match the source. Whether that happens before the chain gets here still has to be checked by anyone who wants to show the number to a user, so the description speaks of the given list and promises no more.

checkIntermediates changes its return type from boolean to ChainResult. It is private and its answer is returned directly at the end of the chain check, so nothing outside is affected. Its return description and the comments that speak of returning true or false become wrong and need new wording. The same goes for the comment about a null root and the one in the walk that says a failure stops it with false. A chain of one certificate still skips the loop and passes, which now means TRUSTED.

Runtime exceptions are not touched. Whatever escapes the present catch blocks escapes the new method in the same way and reaches verifyChain's caller as before. I would rather not invent a status for them, because that would turn a crash into a quiet refusal, which is a change in behaviour that nobody has asked for.

Tests should pin one case per status, with the position checked each time: null and empty lists, a null root, an expired and a not-yet-valid root, a null entry in the middle, a signature made with the wrong key, an expired leaf, a leaf not yet valid, and a non-CA intermediate. A good chain should give TRUSTED with position -1. The order cases above deserve their own tests, particularly the empty list with a null root and two expired certificates. Finally, every one of these inputs should also go through verifyChain, with the assertion that it returns true only for the good chain, so that the old answer and the new one stay tied together.

@@ -9,6 +9,7 @@
 import com.huawei.appgallery.serviceverifykit.certificate.log.Logger2;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,6 +31,73 @@
 import org.json.JSONException;
 
 public class CertificateUtils {
+    /**
+     * The outcome of checking a certificate chain against a trusted root certificate.
+     */
+    public enum ChainStatus {
+        /** Every check passed. */
+        TRUSTED,
+        /** The chain is null or holds no entries. */
+        EMPTY_CHAIN,
+        /** There is no trusted root certificate to check against. */
+        MISSING_ROOT,
+        /** The trusted root certificate has expired. */
+        ROOT_EXPIRED,
+        /** The validity period of the trusted root certificate has not started yet. */
+        ROOT_NOT_YET_VALID,
+        /** An entry of the chain is null. */
+        MISSING_CERTIFICATE,
+        /** The signature of a certificate could not be verified with the key of its issuer. */
+        SIGNATURE_NOT_VERIFIED,
+        /** A certificate of the chain has expired. */
+        CERTIFICATE_EXPIRED,
+        /** The validity period of a certificate of the chain has not started yet. */
+        CERTIFICATE_NOT_YET_VALID,
+        /** A certificate after the leaf is not a valid CA certificate. */
+        ISSUER_NOT_CA
+    }
+
+    /**
+     * The status of a checked chain, with the position of the certificate that caused it.
+     */
+    public static final class ChainResult {
+        /** The position when no single entry of the chain is the cause. */
+        public static final int NO_POSITION = -1;
+
+        private final ChainStatus status;
+        private final int position;
+
+        private ChainResult(ChainStatus status) {
+            this(status, NO_POSITION);
+        }
+
+        private ChainResult(ChainStatus status, int position) {
+            this.status = status;
+            this.position = position;
+        }
+
+        /**
+         * @return The outcome of the check.
+         */
+        public ChainStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The index of the refused entry in the checked list, or NO_POSITION.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return true if the chain passed every check, false otherwise.
+         */
+        public boolean isTrusted() {
+            return status == ChainStatus.TRUSTED;
+        }
+    }
+
     private static short[] ENCODED = 
             {657, 3890, 4868, 4969, 4972, 4965, 4895, 4921, 4910, 4904, 4873, 4904, 4917, 4912, 3395, 3442, 3440, 3448,
              3442, 3444, 3446, 3418, 3453, 3445, 3452, 3379, 3428, 3450, 3431, 3451, 3379, 3414, 3435, 3440, 3446, 3427,
@@ -268,18 +336,32 @@
      */
     public static boolean verifyChain(X509Certificate trustedRootCertificate,
             List<X509Certificate> certificates) {
+        return inspectChain(trustedRootCertificate, certificates).isTrusted();
+    }
+
+    /**
+     * Check a certificate chain like verifyChain, and tell why it is refused.
+     * The checks stop at the first failure, so the result names that failure only.
+     * The chain is walked from its last entry down to the leaf at index 0.
+     *
+     * @param trustedRootCertificate The root certificate to be verified against.
+     * @param certificates The certificate chain to be verified.
+     * @return The status of the chain and the position of the refused entry in the given list.
+     */
+    public static ChainResult inspectChain(X509Certificate trustedRootCertificate,
+            List<X509Certificate> certificates) {
         // An empty chain is rejected before the root is even looked at.
         if (certificates == null || certificates.size() == 0) {
-            return false;
+            return new ChainResult(ChainStatus.EMPTY_CHAIN);
         }
 
         // Initialize logger tag
         String tag = decode(259, 271, 2152);
 
-        // Return false if trustedRootCertificate is null
+        // Refuse the chain if trustedRootCertificate is null
         if (trustedRootCertificate == null) {
             Logger2.LOGGER.error(tag, decode(271, 302, 133));
-            return false;
+            return new ChainResult(ChainStatus.MISSING_ROOT);
         }
 
         // Check the validity of the trusted root certificate
@@ -289,7 +371,8 @@
         } catch (CertificateExpiredException | CertificateNotYetValidException expiredException) {
             Logger2.LOGGER.error(tag, decode(316, 342, 9209)
                     + expiredException.getMessage());
-            return false;
+            return new ChainResult(expiredException instanceof CertificateExpiredException
+                    ? ChainStatus.ROOT_EXPIRED : ChainStatus.ROOT_NOT_YET_VALID);
         }
 
         // Extract the public key from the trusted root certificate
@@ -305,11 +388,11 @@
 
             // A null entry anywhere rejects the whole chain.
             if (certificate == null) {
-                return false;
+                return new ChainResult(ChainStatus.MISSING_CERTIFICATE, i);
             }
 
             // The signature is checked before validity, and the key advances only after both pass,
-            // so any failure stops the walk with false.
+            // so any failure stops the walk at the position of this certificate.
             try {
                 // Verify that the certificate was signed by the public key from the previous certificate
                 certificate.verify(publicKey);
@@ -320,7 +403,7 @@
             } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException |
                     NoSuchProviderException | SignatureException ex) {
                 Logger2.LOGGER.error(tag, decode(302, 316, 4074) + ex.getMessage());
-                return false;
+                return new ChainResult(statusOfFailure(ex), i);
             }
         }
 
@@ -375,20 +458,39 @@
      * This method starts checking from index 1, skipping the leaf certificate at index 0.
      *
      * @param certificates The certificate chain to be checked.
-     * @return true if all intermediates in the chain are valid CA certificates, false otherwise.
-     */
-    private static boolean checkIntermediates(List<X509Certificate> certificates) {
+     * @return A trusted result if all intermediates in the chain are valid CA certificates,
+     *         otherwise a result with the position of the first one that is not.
+     */
+    private static ChainResult checkIntermediates(List<X509Certificate> certificates) {
         // Index 0 is skipped, so the leaf may be an end-entity certificate, while every later
         // entry must be a CA with key-cert-sign usage. A one-element list passes trivially.
         for (int i = 1; i < certificates.size(); i++) {
             X509Certificate intermediate = certificates.get(i);
             if (!isCaCertificate(intermediate)) {
-                // If an intermediate certificate is not a valid CA certificate, immediately return false
-                return false;
-            }
-        }
-        // If all intermediates are valid CA certificates, return true
-        return true;
+                // The first intermediate that is not a valid CA certificate ends the check
+                return new ChainResult(ChainStatus.ISSUER_NOT_CA, i);
+            }
+        }
+        // All intermediates are valid CA certificates
+        return new ChainResult(ChainStatus.TRUSTED);
+    }
+
+    /**
+     * Find the status for an exception thrown while a certificate of the chain is checked.
+     *
+     * @param failure The exception thrown by the signature or validity check.
+     * @return The matching status.
+     */
+    private static ChainStatus statusOfFailure(GeneralSecurityException failure) {
+        if (failure instanceof CertificateExpiredException) {
+            return ChainStatus.CERTIFICATE_EXPIRED;
+        }
+        if (failure instanceof CertificateNotYetValidException) {
+            return ChainStatus.CERTIFICATE_NOT_YET_VALID;
+        }
+        // Anything else means the signature could not be confirmed, whether it is wrong or the
+        // algorithm or key cannot be used.
+        return ChainStatus.SIGNATURE_NOT_VERIFIED;
     }
 
     /**
